The swipe gestures on the now-playing view only react when a fling travels more than 200 pixels and moves faster than 100 pixels per second. Both numbers are fixed in the fling handling, and they are raw pixels. On a dense screen 200 pixels is a short flick, and on a small low-density one it is a long drag. Nothing lets a screen tune them. Screens that use the gesture controller should be able to set the minimum swipe distance and speed. Callers that set nothing keep exactly today's behaviour, and values that make no sense should be refused.

The controller attaches itself as the view's touch listener and passes every event to a GestureDetector. In onFling it compares the absolute horizontal and vertical travel. On the dominant axis it then requires Math.abs(diff) > 200 and Math.abs(velocity) > 100 before it calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. These literals appear twice, once per axis. They are the only knobs for how deliberate a swipe must be, and nothing outside the listener can reach them. Because the GestureDetector reports positions and velocities in pixels, the effective physical distance changes with screen density. A fragment that wants a lighter or a firmer swipe has no way to get one.

What I want is a pair of thresholds stored on the controller instance. They default to the current 200 and 100, sit behind a setter that takes both values together, and come with two getters. onFling reads the fields instead of the literals. I keep the defaults as public constants, DEFAULT_SWIPE_DISTANCE and DEFAULT_SWIPE_VELOCITY, so a caller can restore them without repeating magic numbers. I also considered taking the thresholds as constructor arguments. The fragment that uses this class creates it as an anonymous subclass through the no-argument constructor, though, and then calls attach(view). A setter leaves that call site untouched and lets it opt in later.

I also considered converting the thresholds from dp to pixels inside the controller, using the attached view's display metrics. That would bind the setting to attach time and to a non-null view. The view field is cleared in detach, and the controller can be configured before attach. Keeping the API in pixels is simpler and matches what the detector reports. The javadoc then tells callers who think in dp to scale by density first. A later change can add a dp convenience on top if screens want it.

Both thresholds go through one setter rather than two because they describe one decision: whether a fling counts as a swipe. Setting them together also keeps the validation in one place. Negative values make no sense. A NaN is worse, because every comparison against it is false, so Math.abs(diffX) > NaN would silently disable all swipes. The setter therefore throws IllegalArgumentException for a NaN or a negative value, with a message naming the parameter and the value. Zero is allowed. Since the comparison stays strict, a zero distance means any nonzero travel on the dominant axis passes. Positive infinity is accepted too, and it effectively turns swipes off. That is a legitimate thing for a caller to want, so I leave it alone.

The thresholds live in plain fields without volatile. Both the setter and onFling run on the main thread: onFling comes from the GestureDetector inside onTouch, and configuration happens from fragment code. Nothing else touches the values. detach clears the disposables, the listener and the detector, but it does not reset the thresholds. A screen that detaches and reattaches the same controller therefore keeps its tuning, and I say so in the setter's javadoc.

The horizontal-versus-vertical decision stays exactly as it is: Math.abs(diffX) > Math.abs(diffY) still picks the axis. Only the two inner conditions change. The vertical branch gets the same fields, so an override of onSwipeUp or onSwipeDown sees the same thresholds as the horizontal swipes. I keep result = true and the catch block as they are. A fling that falls short of the thresholds is still reported as handled, and an exception still yields false.

Two comments become false and need mending. The one above the horizontal check states that the move must exceed 200 pixels and 100 pixels per second. It should now speak of the distance and velocity thresholds, note the defaults, and keep its worked example, qualified as holding with the defaults. The file header also says long horizontal flings trigger previous and next. It should say that flings passing the thresholds do, and mention the defaults and that a caller may set others.

Here is a concrete case. Take a fling with diffX = -150, diffY = 20 and velocityX = -600. Today the horizontal axis wins and abs(-150) > 200 is false, so nothing happens and onFling returns true. With the new code and default thresholds the result is identical. After setSwipeThresholds(120f, 100f), abs(-150) > 120 and abs(-600) > 100 both hold, so onSwipeLeft runs and PlaybackController::next is queued on BackgroundExecutor. In the other direction, diffX = 300 with velocityX = 800 calls onSwipeRight today and with the defaults. After setSwipeThresholds(400f, 100f) it calls nothing.

Tests should pin down several things. Defaults reproduce the old boundaries: a travel of exactly 200 or a speed of exactly 100 does not trigger, and 201 with 101 does. A lowered or raised distance moves that boundary. The vertical branch honours the same fields. The setter rejects -1 and Float.NaN for either argument and leaves the previous values in place when it throws; the checks run before either assignment, so that holds. Zero is accepted, and the getters return what was set. Driving onFling directly needs synthetic MotionEvents, which probably means a Robolectric-style test. Whether the project already has one still has to be checked.

Nothing public changes shape. attach, detach, onTouch and the swipe hooks keep their signatures, and the anonymous subclass in the now-playing fragment compiles and behaves as before. The only new surface is the two constants, the setter and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on one view into playback commands: attach installs this object as the
- * view's touch listener and feeds each event to a GestureDetector driven by SwipeListener. Long
- * horizontal flings call onSwipeRight or onSwipeLeft, which run previous or next through
+ * view's touch listener and feeds each event to a GestureDetector driven by SwipeListener.
+ * Horizontal flings that pass the swipe thresholds (200 pixels and 100 pixels per second unless a
+ * caller sets others) call onSwipeRight or onSwipeLeft, which run previous or next through
  * BackgroundExecutor, and a double tap toggles play and pause the same way. The handles those
  * calls return are kept in a CompositeDisposable that detach clears along with the listener and
  * detector.
@@ -28,6 +29,16 @@
      * leaves the container usable after a later attach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Default minimum travel, in pixels, along the dominant axis for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE = 200f;
+    /**
+     * Default minimum fling speed, in pixels per second, along the dominant axis.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY = 100f;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY;
 
     /**
      * Connects gesture controls to the given view.
@@ -50,6 +61,41 @@
             view = null;
         }
         gestureDetector = null;
+    }
+
+    /**
+     * Sets how far and how fast a fling must move along its dominant axis to count as a swipe.
+     * Both values are in pixels, so callers that think in dp should scale them by the display
+     * density first. A fling must strictly exceed both values. They apply to later flings and are
+     * kept across detach and attach.
+     *
+     * @param minDistance minimum travel in pixels, zero or more
+     * @param minVelocity minimum speed in pixels per second, zero or more
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        if (Float.isNaN(minVelocity) || minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must be zero or more: " + minVelocity);
+        }
+        swipeDistanceThreshold = minDistance;
+        swipeVelocityThreshold = minVelocity;
+    }
+
+    /**
+     * @return minimum swipe travel in pixels
+     */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * @return minimum swipe speed in pixels per second
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -96,11 +142,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The axis that moved farther decides the direction; the move must exceed 200
-                // pixels on that axis and the fling speed 100 pixels per second along it. dx -300,
+                // The axis that moved farther decides the direction; the move must exceed the
+                // distance threshold on that axis and the fling speed the velocity threshold along
+                // it (200 pixels and 100 pixels per second by default). With the defaults dx -300,
                 // dy 50 and vx -800 call onSwipeLeft; dx 150 triggers nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0 ) {
                             onSwipeRight();
                         } else {
@@ -110,7 +158,8 @@
                 }
 
                 else {
-                    if (Math.abs(diffY) > 200 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
